Sending a question about an event gives the user no reliable outcome. If sending fails, nothing tells them. While a question is on its way the send button stays active, so a second tap sends it again. An answer that arrives after the user has closed the screen, or while the app is in the background, still tries to close it. Coming back to the screen also wipes the typed text.

Please allow only one send at a time, with the text locked and the keyboard closed meanwhile. Report failures with a way to retry, act on late answers only when appropriate, and keep the typed question when the user returns.

The send flow has no memory. The click listener built in initSendBtn fills an EventQuestionRequest, hands it to EventQuestionController and forgets about it. The success callback hides the keyboard and calls leave(), and the failure callback is just errorMessage -> null. Between the tap and the answer nothing in the fragment records that a question is under way, and every problem in the task follows from that, apart from the wiped text, which has its own line in onStart.

The failure case is the plainest. Say the user types "When is lunch?" and taps send with no connection. The callback receives an error message and returns null, so the text stays, the button stays active and the screen looks exactly as it did before the tap. The user cannot tell a slow request from a lost one, and the natural reaction is to tap again.

That second tap is the next problem. The button's color and listener depend only on whether the trimmed text is empty, so with "When is lunch?" in the field two quick taps build two requests with the same event id and the same text. If both succeed, leave() also runs twice. Whatever the server does with duplicates, the client should not produce them.

Late answers are more subtle. If the user confirms closing while a request is pending, leave() runs once for the close and again when the success callback fires. Outside a dialog, leaving means popping the back stack, so the second call can take away a screen that has nothing to do with the question. If the app is in the background when the answer comes, the platform refuses popBackStack once the fragment state has been saved and throws an IllegalStateException.

I considered the small fix of a boolean that blocks the second tap. It would cure the duplicates but not the late answers, because a stopped screen must still remember whether the answer was good or bad. So I want a small state with four values: idle, sending, sent and failed. Sent and failed are only held for any length of time when the answer arrives while the screen is stopped; otherwise they are acted on immediately.

For knowing whether the screen can act, I keep a flag set in onStart and cleared in onStop. The fragment manager's own saved-state check is an alternative, but it does not cover this fragment sitting underneath another one on the back stack, where a pop would remove the wrong entry. The start and stop pair covers both that case and the background one.

An answer is accepted only while the state is sending, and leave() sets the state back to idle. That gives the rule I need for closing early: once the user has left, a late success or failure finds the state idle and does nothing. The request itself is not cancelled, so a question the user walks away from may still reach the server, as it can today.

When the screen starts again, a remembered success goes straight to leave() before any input is set up. A remembered failure sets up the field as usual and then shows the alert. If the request is still pending, the field and the button come back locked. The soft keyboard is requested only in the idle state, since it is useless over a locked field and in the way behind an alert.

The failure alert reuses texts the screen already has: the advice title, the send label for retrying and the cancel label for staying. The body is the error text handed to the callback, or empty if there is none. I pass that value on as an Object and convert it with toString, so I do not depend on its exact type; it is probably a string, and whether its wording suits users still has to be checked. The unsaved-changes prompt goes through the same helper, which holds on to the open alert. So a failure replaces an open prompt instead of stacking on it, and leave() dismisses whatever is open.

Keeping the text is a precondition for a useful retry. Today onStart calls setText( "" ), so a failure that arrives in the background would be reported over an empty field. I drop that call and let the field keep its own text. An EditText with an id also saves and restores its text when the view is rebuilt; the custom field here probably inherits that. The restored text is in place before the text listener is added, which is why closeWithChanges is computed once from the field in onStart. Otherwise a restored question could be closed without the prompt.

One limit remains. If the system recreates the fragment while a request is pending, the new instance starts idle with the restored text, and the answer goes to the old one, which is stopped and does nothing. I do not save the sending state, because no callback would ever reach the new instance to unlock the field. Allowing another send there is the lesser harm.

Some values make the difference concrete. With "When is lunch?" and two taps, the present code sends two requests; with the state in place the first tap moves it to sending and the second is ignored, so one goes out. With three spaces in the field, a tap does nothing and the button is dimmed, before and after. With " Lunch? " the request still carries the text untrimmed, because only the check trims. After a failure the field holds the same text, is editable again, and retrying sends whatever it holds at that moment.

For callers little changes. EventDetailsFragment creates a fresh AskQuestionFragment with the event id and sets a dismiss listener, and neither the constructor nor that setter is touched. A fresh instance has no earlier text, so opening the screen anew still starts empty. The listener is still called from leave() in the dialog case, only no longer a second time because of a late answer.

Tests should use a fake controller that holds its callbacks. I would pin down that two taps yield one request, that a failure unlocks the field with its text intact and retrying sends again, that a success after closing pops nothing further, and that a success or failure while stopped is acted on at the next start. A stop and start with typed text should keep it and still prompt on close. The callbacks probably arrive on the main thread, since the present success path already touches views, but that is worth confirming for the failure path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a question about one event and send it through EventQuestionController. The
  * top bar gets a close button on the left and a send button on the right. The send button is
- * rebuilt on every text change: it is inactive while the trimmed text is blank. Closing with text
- * typed asks for confirmation first. Both send and close end in leave(), which works whether the
+ * rebuilt on every text change: it is inactive while the trimmed text is blank or a question is on
+ * its way. A failed question stays in the field and can be sent again. Closing with text typed asks
+ * for confirmation first. Both a successful send and close end in leave(), which works whether the
  * fragment is shown as a dialog or on the back stack.
  */
 package net.caldetra.mea.view.fragments;
@@ -37,6 +38,13 @@
 
 public class AskQuestionFragment extends MeaFragment implements BackButtonListener {
     private static final String TAG = "AskQuestionFragment";
+
+    /**
+     * How far sending has got. SENT and FAILED are kept until the next start when the answer
+     * arrives while the screen is stopped.
+     */
+    private enum SendState { IDLE, SENDING, SENT, FAILED }
+
     private View mAskQuestionLayout;
     private static String mName;
 
@@ -48,10 +56,17 @@
     private boolean closeWithChanges = false;
     private DialogInterface.OnDismissListener onDismissListener;
     private Event mEvent;
+    private SendState mSendState = SendState.IDLE;
+    /**
+     * Text of the last failure, kept until it can be shown; empty if the failure came without one.
+     */
+    private String mSendError = "";
+    private boolean mStarted = false;
+    private AlertDialog mAlert;
 
     /**
      * Dimmed version of the contrast color used for the send button while there is nothing to
-     * send.
+     * send or a question is on its way.
      */
     private int inactiveColor = mColors.changeColorContrast( mColors.getCorporateContrastColor(), 0.75f );
     private int activeColor = mColors.getCorporateContrastColor();
@@ -103,6 +118,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
+        // The question went out while the screen was stopped, so only leaving is left to do.
+        if( mSendState == SendState.SENT ) {
+            leave();
+            return;
+        }
         // If the event could not be loaded, none of the input UI is set up and errorHandling takes
         // over.
         if(mEvent != null) {
@@ -123,9 +144,9 @@
 
             mQuestionEditText = mAskQuestionLayout.findViewById( R.id.questionEditText );
             mQuestionEditText.setHint( L.get( LKey.EQ_LBL_QUESTION_PLACEHOLDER ) );
-            // The field is cleared on every start, so an earlier draft doesn't survive a restart,
-            // and closeWithChanges is recomputed from the empty text.
-            mQuestionEditText.setText( "" );
+            // The field keeps its text over a restart. Restored text is set before the listener
+            // below is added, so closeWithChanges is computed here from what the field holds.
+            closeWithChanges = hasQuestion();
             mQuestionEditText.addTextChangedListener( new TextWatcher() {
 
                 @Override
@@ -144,36 +165,40 @@
                 @Override
                 public void onTextChanged( final CharSequence s, final int start, final int before, final int count ) {}
             } );
-            // Called once directly, so the button exists in its inactive state before the first
-            // keystroke.
-            initSendBtn();
-
-            InputMethodManager inputMethodManager = (InputMethodManager) mActivity.getSystemService( Context.INPUT_METHOD_SERVICE );
-            // Asks for the soft keyboard so typing can start at once.
-            inputMethodManager.toggleSoftInput( InputMethodManager.SHOW_IMPLICIT, 0 );
+            // Called once directly, so the button exists before the first keystroke and the field
+            // is locked if a question is still on its way.
+            showSendState();
+
+            if( mSendState == SendState.IDLE ) {
+                InputMethodManager inputMethodManager = (InputMethodManager) mActivity.getSystemService( Context.INPUT_METHOD_SERVICE );
+                // Asks for the soft keyboard so typing can start at once.
+                inputMethodManager.toggleSoftInput( InputMethodManager.SHOW_IMPLICIT, 0 );
+            } else if( mSendState == SendState.FAILED ) {
+                showSendError();
+            }
         } else {
             errorHandling();
         }
     }
 
+    @Override
+    public void onStop() {
+        // From here on an answer is only remembered; onStart acts on it.
+        mStarted = false;
+        super.onStop();
+    }
+
     /**
      * Shared by the close icon and the back button; with unsaved text it asks first, otherwise it
      * leaves at once.
      */
     private void close() {
         if( closeWithChanges ) {
-            AlertDialog.Builder ad = new AlertDialog.Builder( mActivity );
-            ad.setTitle( L.get( LKey.ALERT_TITLE_ADVICE ) );
-            ad.setMessage( L.get( LKey.USER_ALERT_MSG_UNSAVED ) ).setPositiveButton( L.get( LKey.GENERAL_BTN_CONTINUE ), new DialogInterface.OnClickListener() {
+            showQuestionAlert( L.get( LKey.USER_ALERT_MSG_UNSAVED ), L.get( LKey.GENERAL_BTN_CONTINUE ), new DialogInterface.OnClickListener() {
                 public void onClick( DialogInterface dialog, int arg1 ) {
                     leave();
                 }
-            } ).setNegativeButton( L.get( LKey.GENERAL_BTN_CANCEL ), new DialogInterface.OnClickListener() {
-                // Cancel does nothing; the dialog closes and the user stays in the question.
-                public void onClick( DialogInterface dialog, int arg1 ) {
-                }
             } );
-            ad.create().show();
         } else {
             leave();
         }
@@ -187,6 +212,13 @@
         // close the keyboard
         InputMethodManager inputMethodManager = (InputMethodManager) mActivity.getSystemService( Context.INPUT_METHOD_SERVICE );
         inputMethodManager.hideSoftInputFromWindow( mAskQuestionLayout.getWindowToken(), 0 );
+
+        // An answer that is still to come must not leave a second time, and no alert may stay open
+        // over the next screen.
+        mSendState = SendState.IDLE;
+        if( mAlert != null ) {
+            mAlert.dismiss();
+        }
 
         // Shown as a dialog, the dismiss listener is called directly with that dialog before
         // dismissing; otherwise the fragment leaves by popping the back stack.
@@ -202,38 +234,16 @@
 
     /**
      * Builds the send button from the current text; it is called on every text change, so a new
-     * listener replaces the old one each time.
+     * listener replaces the old one each time. It is dimmed while a tap would do nothing.
      */
     private void initSendBtn( ) {
-        int currentColor = this.activeColor;
+        int currentColor = canSend() ? this.activeColor : this.inactiveColor;
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick( final View v ) {
-                EventQuestionRequest request = new EventQuestionRequest();
-                // The request carries the event id, the question text as typed (untrimmed) and an
-                // empty questioner.
-                request.setEventId( mEvent.getId() );
-                request.setQuestion( mQuestionEditText.getText().toString() );
-                request.setQuestioner( "" );
-                EventQuestionController.INSTANCE.sendEventQuestion( mGlobalPreferences.getCurrentConventionString(), request,
-                        isCompleted -> {
-                            Utils.hideKeyboard( v, mActivity );
-                            leave();
-                            return null;
-                        }, errorMessage -> null );
+                sendQuestion();
             }
         };
-
-        // Blank or whitespace-only text gets the dimmed color and a listener that ignores taps.
-        if( mQuestionEditText.getText().toString().trim().isEmpty() ) {
-            currentColor = this.inactiveColor;
-            clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick( final View v ) {
-                    // do nothing if there is no question yet
-                }
-            };
-        }
 
         // The returned TextView is the top-bar button, restyled in bold after each rebuild.
         TextView sendBtn = enableRightMultiPurposeButtonWithTextColor( L.get( LKey.GENERAL_BTN_SEND ), currentColor, clickListener );
@@ -254,4 +264,94 @@
     public void backButtonPressed() {
         close();
     }
+
+    private boolean hasQuestion() {
+        return !mQuestionEditText.getText().toString().trim().isEmpty();
+    }
+
+    private boolean canSend() {
+        return hasQuestion() && mSendState != SendState.SENDING;
+    }
+
+    /**
+     * The field is locked while a question is on its way, so the text shown is the text sent.
+     */
+    private void showSendState() {
+        mQuestionEditText.setEnabled( mSendState != SendState.SENDING );
+        initSendBtn();
+    }
+
+    /**
+     * Used by the send button and for a retry; does nothing for blank text or while a question is
+     * already on its way.
+     */
+    private void sendQuestion() {
+        if( !canSend() ) {
+            return;
+        }
+        mSendState = SendState.SENDING;
+        showSendState();
+        Utils.hideKeyboard( mQuestionEditText, mActivity );
+
+        EventQuestionRequest request = new EventQuestionRequest();
+        // The request carries the event id, the question text as typed (untrimmed) and an empty
+        // questioner.
+        request.setEventId( mEvent.getId() );
+        request.setQuestion( mQuestionEditText.getText().toString() );
+        request.setQuestioner( "" );
+        EventQuestionController.INSTANCE.sendEventQuestion( mGlobalPreferences.getCurrentConventionString(), request,
+                isCompleted -> {
+                    onSendFinished( SendState.SENT, null );
+                    return null;
+                }, errorMessage -> {
+                    onSendFinished( SendState.FAILED, errorMessage );
+                    return null;
+                } );
+    }
+
+    /**
+     * Ignores answers that arrive after the user has left; while the screen is stopped the result
+     * is only remembered for onStart.
+     */
+    private void onSendFinished( SendState result, Object errorMessage ) {
+        if( mSendState != SendState.SENDING ) {
+            return;
+        }
+        mSendState = result;
+        mSendError = errorMessage != null ? errorMessage.toString() : "";
+        if( mStarted ) {
+            if( result == SendState.SENT ) {
+                leave();
+            } else {
+                showSendError();
+            }
+        }
+    }
+
+    private void showSendError() {
+        // The question can be edited and sent again, whatever the user answers.
+        mSendState = SendState.IDLE;
+        showSendState();
+        showQuestionAlert( mSendError, L.get( LKey.GENERAL_BTN_SEND ), new DialogInterface.OnClickListener() {
+            public void onClick( DialogInterface dialog, int arg1 ) {
+                sendQuestion();
+            }
+        } );
+    }
+
+    /**
+     * Only one alert is open at a time; a new one replaces the one before.
+     */
+    private void showQuestionAlert( CharSequence message, CharSequence positiveLabel, DialogInterface.OnClickListener onPositive ) {
+        if( mAlert != null ) {
+            mAlert.dismiss();
+        }
+        AlertDialog.Builder ad = new AlertDialog.Builder( mActivity );
+        ad.setTitle( L.get( LKey.ALERT_TITLE_ADVICE ) );
+        ad.setMessage( message ).setPositiveButton( positiveLabel, onPositive );
+        // Cancel does nothing; the alert closes and the user stays in the question.
+        ad.setNegativeButton( L.get( LKey.GENERAL_BTN_CANCEL ), null );
+        mAlert = ad.create();
+        mAlert.show();
+    }
 }
